Tapping the preview to focus currently leaves the camera stuck. A tap switches the focus mode to macro (or auto) and pins the focus and metering areas to the tapped square, and nothing ever puts them back. During a recording, the camera never refocuses as the scene changes until the user taps again, and the mode in use before the tap (often a continuous mode) is lost.

After a tap, the chosen focus should hold for a short time once autofocus reports back. Then the previous focus mode should return and the tapped areas should be cleared. The hold time should be configurable, and there should be a way to keep today's never-restore behaviour.

Today a touch on the preview ends up in focusAndMetering. That method reads the camera parameters through YMRCameraMgr. It picks FOCUS_MODE_MACRO if the device lists it, otherwise FOCUS_MODE_AUTO, and it overwrites whatever focus mode was in effect. It then sets a single focus area, a metering area, or both, built by getAreas, applies the parameters and calls autoFocus. The callback only writes a log line. After that the class never touches the camera again until the next ACTION_DOWN.

The outcome is a one-way switch. Say the camera was in a continuous video mode before the tap and the user taps at a point that maps to (950, 0). The focus mode becomes macro, and the focus and metering areas become the square 700..1000 across and -150..150 down. They stay that way for the rest of the session. Macro and auto only focus when autoFocus is called, so as the subject moves the picture drifts out of focus. Exposure also stays metered on an edge of the frame that may no longer matter. For a recording component this is the wrong default. A tap should be a temporary hint, not a permanent lock.

What I want is a hold-then-restore cycle. On the first tap of a sequence I remember the focus mode that is active, read with params.getFocusMode() before the macro/auto choice overwrites it. When onAutoFocus fires, I schedule a restore after a hold time. When the restore runs, it sets the remembered mode back if the device still lists it among its supported modes. It also clears the focus and metering areas by passing null, which hands area selection back to the driver. The default hold is 3000 ms. A negative hold keeps today's behaviour, where the tap focus stays until the next tap, so anyone who relies on the lock can keep it.

Timing goes through an android.os.Handler bound to the main looper, with a single Runnable instance. Using one instance makes it easy to cancel with removeCallbacks. onTouch already runs on the main thread and calls YMRCameraMgr from there, so running the restore on the main thread keeps camera parameter access on the same thread as the tap path. The autofocus callback may arrive on another thread, depending on how the manager opened the camera. It only posts to the handler, so it never touches the parameters itself. Handler and Looper come from the platform, which the file already depends on, so the only new imports are android.os.Handler and android.os.Looper.

Repeated taps are the main edge case. If the user taps twice inside the hold window, the second tap must not remember "macro" as the mode to go back to, because the first tap put it there. So the saved mode is read only when nothing is saved yet, or when the saved mode came from a different camera id. Every tap also cancels any pending restore first. Without that, a restore from the first tap could fire in the middle of the second tap's autofocus and undo it. The second tap's callback then schedules a fresh restore, so the hold window always counts from the last autofocus result.

The second edge case is autoFocus throwing. The existing inner catch logs the RuntimeException and carries on. In that case no callback will ever arrive, so nothing would schedule the restore and the camera would stay in macro or auto with the new areas. Inside that catch I schedule the restore immediately rather than after the hold, because there is no focused result worth keeping. The negative-hold setting still wins there: scheduleFocusRestore returns without posting whenever the hold is negative, whether or not the immediate path was asked for.

Camera switches and link changes are the third case. The saved mode is tied to a camera id. If the user flips cameras during the hold, restoring the back camera's mode onto the front one would be wrong. So restoreFocusMode compares mRecordConfig.getCameraId() with the saved id and gives up if they differ. setCameraLinkID now uses getAndSet. When the value actually changes, it drops any pending restore and forgets the saved mode, because a new link probably means the camera was reopened with its own parameters. While the link is -1 the restore also returns early, matching how focusAndMetering already refuses to work without a link. The restore always clears the saved state before it checks anything, so a failed or skipped restore never leaves a stale mode behind for the next tap.

For the restore itself I mirror the guards focusAndMetering already uses. setFocusAreas(null) runs only when getMaxNumFocusAreas() is not 0, and setMeteringAreas(null) only when getMaxNumMeteringAreas() is not 0. Passing area lists to a device that supports none is what the tap path already avoids, and clearing them should be just as careful. The restore calls checkCamera, openCameraParameters and applyCameraParameters the same way the tap path does. It wraps them in the same catch-and-log handling, so a camera that disappears mid-hold produces a log line, not a crash.

I considered switching back to the old mode right inside onAutoFocus, with no hold. That is simpler, but a continuous mode would immediately start searching again, and the user would see the tapped subject go soft a moment after it sharpened. I also considered calling autoFocus again on a timer while staying in macro. That keeps the preview locked to one area forever and repeatedly hunts, which looks worse in a recording. A third option is to set areas on a continuous mode directly, but not every driver honours areas in continuous modes, and the current code deliberately moves to macro or auto before focusing. Hold-then-restore keeps that existing focusing step untouched and only adds what happens afterwards.

One thing I cannot settle from this class is whether some drivers need cancelAutoFocus before a continuous mode resumes scanning after an autoFocus lock. Of the focus calls, the manager's interface as used here exposes only autoFocus. Setting the focus mode through parameters is probably enough on most devices, but that still has to be checked on hardware. If it turns out to be needed, it belongs in the manager, not here.

The public surface grows by one setter, setFocusHoldTime, and a DEFAULT_FOCUS_HOLD_MS constant. Existing callers construct the class, install the touch listener, and call setCameraLinkID, surfaceChanged and setTouchListener. All of them keep working with the same signatures. The only difference they will notice is that focus and exposure now return to the previous mode three seconds after a tap's autofocus completes. The touch forwarding to VideoRecordTouchListener is unchanged.

Several comments become false and need mending. The class header says a touch applies parameters and starts autofocus, but not that anything is undone later. It gains a sentence about the hold and restore. The note on mCurrentCameraLinkID says only that focusAndMetering returns while the value is -1; it now also covers the dropped restore. The macro/auto comment is still accurate for the choice itself, so I put the remembering step just before it with its own explanation.

A test should pin down the following. After a tap, with a continuous mode active, the parameters applied hold-time milliseconds after the autofocus callback carry that continuous mode and no focus or metering areas. A second tap within the window delays the restore and still restores the original mode, not macro. A thrown autoFocus leads to an immediate restore. With a negative hold, nothing is applied after the tap. Changing the link id, or the camera id, during the hold means no restore is applied. A robolectric-style shadow of the main looper would let these run without waiting in real time.

@@ -5,13 +5,17 @@
  * area there, applies the parameters through YMRCameraMgr and starts autofocus. It then forwards
  * the raw screen coordinates to the registered VideoRecordTouchListener. surfaceChanged must
  * supply the view size and setCameraLinkID a value other than -1 before a touch changes focus;
- * until then touches are only forwarded.
+ * until then touches are only forwarded. Once autofocus reports back, the tapped focus is held
+ * for a configurable time. Then the focus mode in effect before the first tap is put back and
+ * the tapped focus and metering areas are cleared, so the camera follows the scene again.
  */
 package com.zalsaza.mediarecord;
 
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,8 +29,8 @@
 public class TouchEventDeal {
     public static final String TAG = TouchEventDeal.class.getSimpleName();
     /**
-     * -1 stands for no camera link, and focusAndMetering returns at once while it holds that
-     * value.
+     * -1 stands for no camera link. While it holds that value, focusAndMetering returns at once
+     * and a pending focus restore does nothing.
      */
     protected AtomicLong mCurrentCameraLinkID = new AtomicLong(-1L);
     private int mViewWidth = 0;
@@ -45,6 +49,32 @@
      * building the matrix.
      */
     private int mSurfaceRotation =90;
+    /**
+     * Default time, in milliseconds, that a tapped focus is held after autofocus finishes before
+     * the camera goes back to the focus mode it had before the tap.
+     */
+    public static final long DEFAULT_FOCUS_HOLD_MS = 3000L;
+    /**
+     * How long a tapped focus is held. A negative value keeps it until the next tap and never
+     * restores the previous mode.
+     */
+    private long mFocusHoldMs = DEFAULT_FOCUS_HOLD_MS;
+    /**
+     * Focus mode that was active before the first tap of the current sequence, or null when
+     * nothing needs restoring.
+     */
+    private String mSavedFocusMode = null;
+    /**
+     * Camera id that mSavedFocusMode was read from; a restore onto another camera is skipped.
+     */
+    private int mSavedFocusCameraId = -1;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestoreFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreFocusMode();
+        }
+    };
 
     public TouchEventDeal(RecordConfig recordConfig) {
         mRecordConfig = recordConfig;
@@ -84,6 +114,14 @@
             int camId = mRecordConfig.getCameraId();
             YMRCameraMgr.instance().checkCamera(camId);
             Camera.Parameters params = YMRCameraMgr.instance().openCameraParameters(camId);
+            // A new tap cancels any pending restore from an earlier one. The mode in effect before
+            // the first tap is remembered only once, so repeated taps do not save macro or auto
+            // as the mode to go back to.
+            mMainHandler.removeCallbacks(mRestoreFocusRunnable);
+            if (mSavedFocusMode == null || mSavedFocusCameraId != camId) {
+                mSavedFocusMode = params.getFocusMode();
+                mSavedFocusCameraId = camId;
+            }
             List<String> modes = params.getSupportedFocusModes();
             // Macro is preferred over auto when both are supported; if neither is listed, the
             // current focus mode is kept.
@@ -123,6 +161,8 @@
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
                     YYLog.info(TAG,"autoFocusCallback");
+                    // Hold the tapped focus for a while, then hand focus back to the previous mode.
+                    scheduleFocusRestore(false);
                 }
             };
 
@@ -131,11 +171,62 @@
                 YMRCameraMgr.instance().autoFocus(camId,autoFocusCallback);
             } catch (RuntimeException re) {
                 YYLog.error(TAG,re.getMessage());
+                // No callback will arrive, so the previous mode is put back without a hold.
+                scheduleFocusRestore(true);
             }
         } catch (Exception e) {
             YYLog.error(TAG,e.getMessage());
         }
 
+    }
+
+    /**
+     * Posts the restore on the main thread, either at once or after the hold time. Nothing is
+     * posted while the hold time is negative.
+     */
+    private void scheduleFocusRestore(boolean immediately) {
+        mMainHandler.removeCallbacks(mRestoreFocusRunnable);
+        if (mFocusHoldMs < 0) {
+            return;
+        }
+        mMainHandler.postDelayed(mRestoreFocusRunnable, immediately ? 0 : mFocusHoldMs);
+    }
+
+    /**
+     * Puts back the focus mode saved before the first tap and clears the tapped focus and metering
+     * areas, so the driver chooses them again. The saved mode is forgotten in every case.
+     */
+    private void restoreFocusMode() {
+        String savedMode = mSavedFocusMode;
+        int savedCameraId = mSavedFocusCameraId;
+        mSavedFocusMode = null;
+        mSavedFocusCameraId = -1;
+        if (savedMode == null || mCurrentCameraLinkID.get() == -1L) {
+            return;
+        }
+        try {
+            int camId = mRecordConfig.getCameraId();
+            if (camId != savedCameraId) {
+                // The camera was switched during the hold; the saved mode belongs to another one.
+                return;
+            }
+            YMRCameraMgr.instance().checkCamera(camId);
+            Camera.Parameters params = YMRCameraMgr.instance().openCameraParameters(camId);
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes != null && modes.contains(savedMode)) {
+                params.setFocusMode(savedMode);
+            }
+            if (params.getMaxNumFocusAreas() != 0) {
+                params.setFocusAreas(null);
+            }
+            if (params.getMaxNumMeteringAreas() != 0) {
+                params.setMeteringAreas(null);
+            }
+            YMRCameraMgr.instance().applyCameraParameters(camId,params);
+            YYLog.info(TAG,"restore focus mode " + savedMode);
+        } catch (Exception e) {
+            YYLog.error(TAG,e.getMessage());
+        }
     }
 
     private ArrayList<Camera.Area> getAreas(float x,float y) {
@@ -223,8 +314,26 @@
     public void setTouchListener(VideoRecordTouchListener listener) {
         mVideoRecordTouchListener = listener;
     }
+    /**
+     * Sets how long, in milliseconds, a tapped focus is held after autofocus finishes before the
+     * previous focus mode is restored. A negative value keeps the tapped focus until the next tap.
+     */
+    public void setFocusHoldTime(long holdMs) {
+        mFocusHoldMs = holdMs;
+        if (holdMs < 0) {
+            mMainHandler.removeCallbacks(mRestoreFocusRunnable);
+        }
+    }
+
     public void setCameraLinkID(long linkID){
-        mCurrentCameraLinkID.set(linkID);
+        long previous = mCurrentCameraLinkID.getAndSet(linkID);
+        if (previous != linkID) {
+            // A new or closed link makes the saved mode stale: the camera it was read from is gone
+            // or has been reopened with its own parameters.
+            mMainHandler.removeCallbacks(mRestoreFocusRunnable);
+            mSavedFocusMode = null;
+            mSavedFocusCameraId = -1;
+        }
     }
 
 
